When an order header looks wrong, nothing in this entity helps anyone find out why. Printing it in a log gives only the class name and a hash. The many rules that callers are meant to keep between fields are never checked anywhere: pay amount against total and cuts, cancel versus complete times, pay versus confirm-pay times, invoice details without a flag, and counts that callers unbox. Support staff need a readable one-line summary of an order for logs, and a way to list suspicious field combinations on demand. Stored values, setters and serialization must stay exactly as they are.

The entity is a plain bean. It has 59 private object-typed fields, and each has a getter and a setter that only store or return the value. The class comment and several field comments spell out what the class deliberately does not do. payAmount is not derived from totalAmount, freight or the cut amounts. cancelTime and completeTime can both be set at once. A cancelReason can exist without a cancelTime. Invoice title and content can be stored while invoiceFlag is null. An unset deliverCount throws NullPointerException when it is unboxed. All of that is documented, but none of it is observable. No method reports these states, and because the class has no toString, logging an order prints only Object's default of class name and identity hash.

That gap matters in practice. The order is read in many places: refund handling compares getMiniShop() to 1, the VIP service checks getDeliverCount() == 1 against the status, and sync code copies cancel and complete times onward. When one of those goes wrong, the only way to see the header is to dump fields by hand at each call site. I want the entity to describe itself in two ways. One is a compact summary fit for a log line. The other is a list of findings about field combinations that the comments already flag as things callers must keep consistent.

I considered adding the checks to the setters instead, for example by warning from setCancelReason when cancelTime is null. That fails because the order in which setters are called is arbitrary: a mapper may fill cancelReason before cancelTime. Several checks also span more than one field, so the only moment they mean anything is after the bean is fully populated. It would also need a logging dependency the file does not have. An on-demand method that returns plain strings lets each caller decide whether and where to log. The entity keeps no state and depends on nothing.

The summary is an override of toString. It covers identifiers, codes, money amounts, counts and lifecycle times. It leaves out free text such as remark, remark2, invoice title and content, and cancelReason, because that text is long, user-entered and adds little to a log line. Instead of printing five separate cut fields it prints one cutTotal, which is also what the pay-amount check compares against. Null fields print as "null", which is the point: seeing deliverCount=null in a log explains a NullPointerException straight away.

The findings method, describeAnomalies, returns a new List<String> on every call and never returns null. Its checks:
- orderMainNo is null or blank.
- status is null.
- deliverCount is null, because callers unbox it.
- Any amount field is negative.
- payAmount does not match totalAmount plus freight minus the cuts.
- cancelTime and completeTime are both set.
- cancelReason is non-blank while cancelTime is null.
- confirmPaytime is before payTime.
- Invoice title or content is present while invoiceFlag is null.

The pay-amount rule is the one most likely to disagree with real business logic, such as orders where freight is already inside totalAmount. So the method comment states plainly that these are hints, and nothing is rejected or corrected.

The amount comparison has to use compareTo, not equals. The field comment on the amounts already warns that 10 and 10.00 are not equal by equals, and a diagnostic that reported scale differences as mismatches would be pure noise. Missing freight and missing cuts count as zero. The pay check runs only when both totalAmount and payAmount are non-null; if either is missing there is nothing to compare, and the null shows up in the summary anyway.

Take the example already used in the cut-amount comment: totalAmount 100.00, cuts of 10.00 and 5.00, freight null. The expected value is 100.00 plus 0, minus 15.00, which gives 85.00. If payAmount was set as 85, compareTo returns 0 and no finding is produced, although equals would have said false. If payAmount was set as 90.00, the list holds "payAmount 90.00 does not match totalAmount + freight - cuts = 85.00". Today neither case produces any output, and printing the entity gives only something like the class name followed by @ and a hex hash.

A second case: cancelTime and completeTime both set and deliverCount left null. Today, nothing reports this until the VIP check's unboxing throws. With the new method the list holds two findings, one that both times are set and one that deliverCount is null. toString shows both dates and deliverCount=null on one line.

Edge cases. Blank orderMainNo is tested with trim().isEmpty() so that whitespace-only numbers are caught, and the stored value is never trimmed. confirmPaytime is compared with before() only when both dates exist, and equal times produce no finding. The negative check uses signum(), so zero is fine. Messages use toPlainString so that scientific notation such as 1E+2 never appears in a log.

Nothing else in the file changes behaviour. Every getter and setter stays as it is, no field is added, the serialVersionUID stays 1L, and no method has side effects, so the serialized form is untouched. The only caller-visible difference is toString. Anything that concatenates or logs the entity, including the DTO that extends it unless that DTO probably defines its own, now gets the summary instead of the identity string. I believe nothing compares that output, but it is the one change callers may notice.

Several comments become incomplete or false and need mending. The class comment says the class "computes nothing", which is no longer true once it can sum cuts for a summary. It should instead say what the two helpers do and that they change and reject nothing. The comments on the cut amounts, deliverCount, cancelTime, the invoice fields, setCancelReason and setVipCutAmount each get a short note saying which finding covers them. The behaviour they describe stays true, because the setters still accept everything.

The new code needs java.util.ArrayList and java.util.List, both from the standard library. The summing and the negative check sit in two small private helpers, so toString and describeAnomalies share one definition of the cut total.

A test should pin down the following:
- A fresh entity yields findings for empty orderMainNo, null status and null deliverCount, and nothing else.
- 100.00 with cuts 10.00 and 5.00 and payAmount 85 yields no pay finding, and payAmount 90.00 yields exactly the message above.
- Setting both cancelTime and completeTime adds that finding.
- A cancelReason of spaces alone does not count as a reason.
- toString of a fresh entity contains orderMainNo=null and cutTotal=0.
- Calling either method leaves every getter's result unchanged.

@@ -1,17 +1,20 @@
 /*
  * Holds the header of one main order as a serializable bean: identifiers and codes, status and
  * type numbers, money amounts, counts, invoice details, remarks and timestamps, in 59 private
- * fields. Each field has one getter and one setter that only store or return it, so the class
- * computes nothing: payAmount is not derived from totalAmount, freight or the cut amounts, and
- * status does not change when a cancel or complete time is set. Every field starts null, because
- * the implicit no-argument constructor assigns nothing and all field types are object types.
- * Callers own every consistency rule between fields.
+ * fields. Each field has one getter and one setter that only store or return it: payAmount is not
+ * derived from totalAmount, freight or the cut amounts, and status does not change when a cancel
+ * or complete time is set. Every field starts null, because the implicit no-argument constructor
+ * assigns nothing and all field types are object types. Callers own every consistency rule
+ * between fields; for logging, toString gives a one-line summary and describeAnomalies lists field
+ * combinations that look inconsistent, and neither changes or rejects any value.
  */
 package cc.mirifen.mall.entity.trade;
 
 import java.io.Serializable;
 import java.math.BigDecimal;
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
 
 /**
  * Mall order main entity.
@@ -55,7 +58,7 @@
     private BigDecimal points;
     /**
      * Unboxing an unset deliverCount, as in int n = getDeliverCount(), throws
-     * NullPointerException.
+     * NullPointerException; describeAnomalies reports a null deliverCount for that reason.
      */
     private Integer deliverCount;
     /**
@@ -87,7 +90,8 @@
     private Integer quantity;
     /**
      * cancelTime, completeTime, confirmPaytime and deleteTime are independent: setting cancelTime
-     * does not clear completeTime, and both can be non-null at once.
+     * does not clear completeTime, and both can be non-null at once. describeAnomalies reports
+     * that case, and a confirmPaytime earlier than payTime, without changing either field.
      */
     private Date cancelTime;
     private Date completeTime;
@@ -97,7 +101,7 @@
     private Integer chanId;
     /**
      * The four invoice fields are not checked against each other; a title can be stored while
-     * invoiceFlag is null.
+     * invoiceFlag is null; describeAnomalies reports a title or content stored without a flag.
      */
     private String invoiceContent;
     private Short invoiceFlag;
@@ -116,7 +120,8 @@
     /**
      * exchangeCutAmount, fullCutAmount, promtionCutAmount, vipCutAmount and pointCut are kept
      * apart; with totalAmount 100.00 and two cuts of 10.00 and 5.00, payAmount stays whatever was
-     * set, not 85.00.
+     * set, not 85.00. describeAnomalies compares payAmount with totalAmount + freight - cuts by
+     * compareTo, so scale alone never counts as a mismatch, and reports any difference as a hint.
      */
     private BigDecimal exchangeCutAmount;
     private BigDecimal fullCutAmount;
@@ -473,7 +478,8 @@
     }
 
     /**
-     * No link to cancelTime: a reason can be stored while cancelTime is still null.
+     * No link to cancelTime: a reason can be stored while cancelTime is still null, which
+     * describeAnomalies reports when the reason is not blank.
      */
     public void setCancelReason(String cancelReason) {
         this.cancelReason = cancelReason;
@@ -629,10 +635,112 @@
 
     /**
      * Negative values are accepted as well, since BigDecimal allows any sign and this setter does
-     * not check it.
+     * not check it; describeAnomalies reports negative amounts afterwards.
      */
     public void setVipCutAmount(BigDecimal vipCutAmount) {
         this.vipCutAmount = vipCutAmount;
     }
 
+    /**
+     * One-line summary for log statements: identifiers, codes, amounts, counts and lifecycle times.
+     * Free text such as remarks, invoice details and the cancel reason is left out. The five cut
+     * fields are shown as one cutTotal, with null cuts counted as zero. Reads fields only.
+     */
+    @Override
+    public String toString() {
+        StringBuilder sb = new StringBuilder("MallOrderMainEntity{");
+        sb.append("orderMainNo=").append(orderMainNo);
+        sb.append(", customerId=").append(customerId);
+        sb.append(", status=").append(status);
+        sb.append(", orderSource=").append(orderSource);
+        sb.append(", orderType=").append(orderType);
+        sb.append(", orderClass=").append(orderClass);
+        sb.append(", platformId=").append(platformId);
+        sb.append(", channelId=").append(channelId);
+        sb.append(", chanId=").append(chanId);
+        sb.append(", miniShop=").append(miniShop);
+        sb.append(", activeNo=").append(activeNo);
+        sb.append(", bindCode=").append(bindCode);
+        sb.append(", totalAmount=").append(totalAmount);
+        sb.append(", orderAmount=").append(orderAmount);
+        sb.append(", payAmount=").append(payAmount);
+        sb.append(", freight=").append(freight);
+        sb.append(", cutTotal=").append(sumCuts());
+        sb.append(", quantity=").append(quantity);
+        sb.append(", deliverCount=").append(deliverCount);
+        sb.append(", createTime=").append(createTime);
+        sb.append(", payTime=").append(payTime);
+        sb.append(", confirmPaytime=").append(confirmPaytime);
+        sb.append(", cancelTime=").append(cancelTime);
+        sb.append(", completeTime=").append(completeTime);
+        sb.append(", deleteTime=").append(deleteTime);
+        sb.append('}');
+        return sb.toString();
+    }
+
+    /**
+     * Lists field combinations that usually point to an inconsistent order header, one readable
+     * message per finding, so callers can log them. Returns a new list on every call, empty when
+     * nothing is found, never null. The checks are hints only: no field is changed and no value
+     * is rejected, and the payAmount rule may not fit every order kind.
+     */
+    public List<String> describeAnomalies() {
+        List<String> anomalies = new ArrayList<>();
+        if (orderMainNo == null || orderMainNo.trim().isEmpty()) {
+            anomalies.add("orderMainNo is empty");
+        }
+        if (status == null) {
+            anomalies.add("status is null");
+        }
+        if (deliverCount == null) {
+            anomalies.add("deliverCount is null");
+        }
+        checkNotNegative(anomalies, "totalAmount", totalAmount);
+        checkNotNegative(anomalies, "orderAmount", orderAmount);
+        checkNotNegative(anomalies, "payAmount", payAmount);
+        checkNotNegative(anomalies, "freight", freight);
+        checkNotNegative(anomalies, "pointCut", pointCut);
+        checkNotNegative(anomalies, "exchangeCutAmount", exchangeCutAmount);
+        checkNotNegative(anomalies, "fullCutAmount", fullCutAmount);
+        checkNotNegative(anomalies, "promtionCutAmount", promtionCutAmount);
+        checkNotNegative(anomalies, "vipCutAmount", vipCutAmount);
+        if (totalAmount != null && payAmount != null) {
+            BigDecimal expected = totalAmount.add(freight == null ? BigDecimal.ZERO : freight).subtract(sumCuts());
+            if (expected.compareTo(payAmount) != 0) {
+                anomalies.add("payAmount " + payAmount.toPlainString()
+                        + " does not match totalAmount + freight - cuts = " + expected.toPlainString());
+            }
+        }
+        if (cancelTime != null && completeTime != null) {
+            anomalies.add("both cancelTime and completeTime are set");
+        }
+        if (cancelReason != null && !cancelReason.trim().isEmpty() && cancelTime == null) {
+            anomalies.add("cancelReason is set but cancelTime is null");
+        }
+        if (payTime != null && confirmPaytime != null && confirmPaytime.before(payTime)) {
+            anomalies.add("confirmPaytime is before payTime");
+        }
+        if (invoiceFlag == null && (invoiceTitle != null || invoiceContent != null)) {
+            anomalies.add("invoice title or content is set but invoiceFlag is null");
+        }
+        return anomalies;
+    }
+
+    private BigDecimal sumCuts() {
+        BigDecimal sum = BigDecimal.ZERO;
+        BigDecimal[] cuts = {pointCut, exchangeCutAmount, fullCutAmount, promtionCutAmount, vipCutAmount};
+        for (BigDecimal cut : cuts) {
+            if (cut != null) {
+                sum = sum.add(cut);
+            }
+        }
+        return sum;
+    }
+
+    private static void checkNotNegative(List<String> anomalies, String name, BigDecimal value) {
+        if (value != null && value.signum() < 0) {
+            anomalies.add(name + " is negative: " + value.toPlainString());
+        }
+    }
+
 }
